IhsGetJarFiles says it returns the files of a directory, but the names it returns also include subdirectories. A filter that looks only at names does not help: a folder called old.jar passes as easily as a real jar file, and the caller then tries to open it as one. Let a caller choose, when creating the object, to get plain files only, with or without a filter, and let the object report which choice was made. Code that does not ask for this must keep getting the list it gets today. The descriptions should say what is really listed.

The class turns a directory into an array of names, and the work is done by one expression: with no filter it calls dir.list(), otherwise dir.list(fileNameFilter). Both forms of File.list report every kind of entry in a directory, so a subdirectory comes back beside the real files. The comment above that expression already admits this, while the Javadoc of the method without arguments promises "all the files in the directory". The description and the behaviour disagree, and a caller has no way to ask for what the description says.

A filter only partly helps. FilenameFilter receives the parent directory and a name, and the natural thing to write is a test on the ending of the name. Such a test cannot tell a folder from a file. It is possible for a caller to build a File inside its own filter and check the type there, but then every caller has to remember to do it, and the class whose job is to list jar files gives no support.

Take a directory that holds a.jar and readme.txt as files and old.jar as a folder, and a filter that accepts names ending in .jar. Today fileNameFilter is not null, so dir.list(fileNameFilter) runs and the result holds a.jar and old.jar. With the new choice switched on, the same filter gives a.jar alone, because old.jar passes the name test and then fails isFile(). With no filter, the present code returns all three names, and the files-only form returns a.jar and readme.txt.

I make this a choice rather than a correction for everybody. The jar manager and the text bundle both create the object with just a path and then pass a filter to list, and some other code may depend on seeing subdirectories through the method without arguments. So the constructor with one argument stays and hands false to a new constructor that takes the flag as well. With false, the filter variable is simply the caller's own fileNameFilter, null included, and the same one of the two File.list calls is made as now.

The flag belongs on the constructor and not on list. The directory is already fixed when the object is created, and what kind of entry counts is a property of the same listing job. A flag on list would need two further overloads, one with and one without a filter, and two calls on one object could then disagree about what it lists. For the same reason I add no setter. A small final getter next to getDir lets code that is handed such an object find out how it was set up.

For the check itself I see two routes. One is to take the array that File.list returns, walk through it and copy the plain files into a smaller array. That needs a null test before the loop, a collection or a second counting pass, and a copy at the end. The other is to wrap the caller's filter in one that also checks the type, and let File.list do the collecting. I prefer the second: the result is built in the same place as before, and a null result passes through without extra code.

The order inside the wrapper matters a little. The caller's filter is asked first and isFile() second. A name test is normally cheap, while isFile() has to go to the file system, so in a large directory where few names match, most entries cost nothing extra. It also means that the caller's filter is asked about exactly the names it would be asked about today, with the same directory argument, which is the safe choice if some filter keeps a count or has another side effect.

A null filter needs care, since it is what the code currently uses to mean that everything is wanted. When files only is requested, the local filter is never null, because it is always a wrapper, so the branch that calls dir.list(filter) is taken. The wrapper therefore has to accept a null inner filter and treat it as accepting every name. That makes both public forms of list honour the choice without either of them needing a special case.

isFile() answers true for a normal file and for a link that leads to one, and false for folders, broken links and special entries such as devices. For jar files that is the line I want. Testing for not being a directory would let a broken link through, and that could not be opened either. If a file disappears between reading the directory and the check, isFile() is false and the name is left out, which is a better answer than a name that no longer exists.

Failure handling stays where it is. The wrapper is created and used inside the try block, so a runtime exception from the caller's filter or from isFile() lands in the existing catch, is reported through IhsRAS.error, and leaves files as the empty array it starts with. File.list can still give null for a path that is not a readable directory, and that null is still returned with either setting; the trace at the end already allows for it. The constructor trace moves along with the assignment into the new constructor, so creating an object still passes that trace check once.

Several descriptions have to follow. The class comment should mention the choice, the existing constructor should say that it lists every entry, and the comment of list without arguments should stop claiming files when it means entries. The filtered form needs a sentence saying that the files-only choice applies on top of the filter. The comment on order also remains true in both settings, since wrapping a filter sorts nothing, and I word it so that nobody expects otherwise.

A test should build a temporary directory with a file a.jar, a file readme.txt and a folder old.jar, and compare the names as sets because the order is not fixed. It should pin four cases: each setting with and without a filter on the .jar ending. I would add a missing directory, which should give null under both settings, and a filter that throws, which should give an empty array. A last check is that the constructor with one argument reports that it is not limited to files.

@@ -10,6 +10,10 @@
  * It is assumed that tracing will be turned off for IhsGetJarFiles
  * objects which will be used for processing profiles and help jar
  * files.
+ * <p>
+ * A subdirectory can have a name which looks like that of a jar file.
+ * An object can be set up to list plain files only, whatever the
+ * filter in use accepts.
  *
  */
 
@@ -29,11 +33,31 @@
 
     private String dir_;
 
+    // true if only plain files are listed, false if every entry is.
+    private boolean filesOnly_;
+
+    /**
+     * Initialize this new object to list every kind of entry,
+     * subdirectories included.
+     *
+     * @param dir
+     *   The pathname of the directory
+     */
+    public IhsGetJarFiles(String dir) {
+        this(dir, false);
+    }
+
     /**
      * Initialize this new object.
+     *
+     * @param dir
+     *   The pathname of the directory
+     * @param filesOnly
+     *   true to list plain files only, false to list every kind of entry
      */
-    public IhsGetJarFiles(String dir) {
+    public IhsGetJarFiles(String dir, boolean filesOnly) {
         dir_ = dir;
+        filesOnly_ = filesOnly;
 
         if (IhsRAS.traceOn(256, 16)) {
             IhsRAS.methodEntryExit(RAScon, getDir());
@@ -67,7 +91,17 @@
     }
 
     /**
-     * Returns a list of all the files in the directory.
+     * Tells whether only plain files are listed.
+     *
+     * @return true if subdirectories are left out, false if every kind of entry is listed.
+     */
+    public final boolean isFilesOnly() {
+        return filesOnly_;
+    }
+
+    /**
+     * Returns a list of all the entries in the directory, or of all its
+     * plain files if this object lists files only.
      *
      * @return
      *   An Array of file names (Strings).
@@ -78,6 +112,8 @@
 
     /**
      * Returns an array of java.lang.String that match a filter.
+     * If this object lists files only, a name must match the filter and
+     * belong to a plain file.
      *
      * @param fileNameFilter A filter that determines which file to include in the list.
      * @return An Array of file names (Strings).
@@ -97,10 +133,15 @@
         String[] files = new String[0];
 
         try {
-            // Without a filter every entry is listed, subdirectories included, in no guaranteed
-            // order.
+            // A filter which looks at names alone also accepts subdirectories, so it is wrapped
+            // when only plain files are wanted.
+            FilenameFilter filter =
+                (filesOnly_ ? new PlainFileFilter(fileNameFilter) : fileNameFilter);
+
+            // Without any filter every entry is listed, subdirectories included. The order is
+            // never guaranteed.
             files =
-                (fileNameFilter == null ? dir.list() : dir.list(fileNameFilter));
+                (filter == null ? dir.list() : dir.list(filter));
         } catch (Exception e) {
             IhsRAS.error(RASlist, getDir(), e.toString());
         }
@@ -115,4 +156,22 @@
 
         return files;
     }
+
+    /**
+     * Accepts the plain files among the names which another filter accepts.
+     */
+    private static class PlainFileFilter implements FilenameFilter {
+        // null accepts every name.
+        private FilenameFilter nameFilter_;
+
+        PlainFileFilter(FilenameFilter nameFilter) {
+            nameFilter_ = nameFilter;
+        }
+
+        public boolean accept(File dir, String name) {
+            // The name is tested first so that a rejected entry costs no disk access.
+            return (nameFilter_ == null || nameFilter_.accept(dir, name))
+                && new File(dir, name).isFile();
+        }
+    }
 }
